When an address is only partly filled in, the Intent prepared for the address editor still carries an extra for every missing value. A null latitude or city id is stored under its key, so `hasExtra` answers true for something nobody supplied, and the receiver cannot tell a known value from an unknown one by looking for the key. Missing values should leave no extra at all, even if the Intent already held one under that key. An Intent with nothing known should carry none of these extras. Known values, their types and their keys must stay as they are.

`putAddressExtras` writes all its fields in a single chain of `putExtra` calls without looking at any of them. The boxed `Boolean`, `Long` and `Double` fields resolve to the `Serializable` overload, so a null field does not throw; it is stored as a null under its key. The `String` fields behave the same way through the `String` overload. The comment above the chain treats this as a benefit, and it is one compared with an unboxing crash, but the outcome is an Intent that lists keys for values nobody has.

This matters because key presence is the natural way to ask an Intent whether something was supplied. `hasExtra` checks for the key and not for a non-null value, so it returns true for every key here whatever the address contains. For the numbers and flags that question is important: `getDoubleExtra` needs a default, and 0.0 is a legal coordinate, so a receiver that wants to distinguish "no pin yet" from a real position has to check for the key first.

Take a `label` of "Home" and a null `latitude`. Under the present lines the Intent holds "Home" under `EditAddressActivity.EXTRA_ADDRESS_LABEL` and null under `EditAddressActivity.EXTRA_ADDRESS_LATITUDE`, and `hasExtra` is true for both. Under the new lines the label is stored exactly as before, while the latitude key is missing and `hasExtra` is false for it. `getDoubleExtra` with a default returns that default in both cases, since a stored null already falls back to it, so a receiver that reads that way sees no difference.

Simply skipping null fields would be the shortest fix, but it opens a small hole. Today a null overwrites whatever the Intent already had under the same key. If an Intent arrives with a latitude of 1.5 and the captured latitude is null, the present chain replaces 1.5 with null; a bare skip would leave 1.5 in place and attach an old coordinate to a different address. So a null value has to call `removeExtra`, which clears the key if it is there and does nothing if it is not. The result then depends only on the captured values, as it does now.

I put that decision in one private static helper, `putOrRemove`, rather than repeating a condition for each field. Its value parameter is `Serializable`, which covers `Boolean`, `Long`, `Double` and `String` alike and needs one import. The strings therefore go through the `Serializable` overload of `putExtra` instead of the `String` one, but the extras hold the same `String` object either way, and `getStringExtra` still returns it. Keeping the boxed types also means nothing is unboxed, so the protection the old comment describes survives.

The alternative of substituting defaults, such as false or 0, would be worse than the present state: it would turn "unknown" into a plausible value and hide the gap completely. Treating a lone latitude or longitude as unusable is also tempting, but that is a judgement about address data, and here I only want the extras to reflect what was captured. A false flag or a zero id is a known value and must still be written, which is why the test is strictly against null.

One consequence deserves care. If every captured value is null and the Intent had no extras, `getExtras` now returns null, whereas today it returns a bundle full of null entries. Code that dereferences `getExtras` directly would notice. The open-map flag is probably always supplied, which would keep the bundle in existence, but the callers and the receiving screen still have to be checked for this and for any reliance on a key being present with a null behind it.

The two comments that describe the writing need to follow the new behaviour: the one at the top of the file and the one above the calls. A test should pin down that a null field leaves `hasExtra` false, that a null field clears an extra already on the Intent, that `Boolean.FALSE` and a zero `Long` are still stored, and that a fully populated address yields every key with its value and boxed type unchanged.

@@ -1,6 +1,7 @@
 /*
  * A function object that fills an Intent with address extras. The sixteen values are captured at
- * construction, and invoking it on an Intent writes each one under its EditAddressActivity key. It
+ * construction, and invoking it on an Intent writes each known one under its EditAddressActivity
+ * key. A null value leaves no extra under its key, so hasExtra tells whether a value is known. It
  * returns Unit so it can serve as an (Intent) -> Unit block, which is how AddressNavigator passes
  * it to ActivityLauncher.launch.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.content.Intent;
+import java.io.Serializable;
 
 final class AddressExtrasBuilder extends Lambda implements Function1 {
     final Boolean openMap;
@@ -40,11 +42,26 @@
 
     public final void putAddressExtras(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
-        // Boxed Boolean, Long and Double fields match the Serializable overload of putExtra
-        // without unboxing, so a null field is stored as a null extra instead of throwing. The
-        // keys are the same strings that finishWithAddress in AddressNavigator uses, except
-        // EXTRA_OPEN_MAP, which appears only here.
-        intent.putExtra("EditAddressActivity.EXTRA_OPEN_MAP", this.openMap).putExtra("EditAddressActivity.EXTRA_ADDRESSID", this.addressId).putExtra("EditAddressActivity.EXTRA_ADDRESS_DEFAULT", this.isDefault).putExtra("EditAddressActivity.EXTRA_ADDRESS_LABEL", this.label).putExtra("EditAddressActivity.EXTRA_ADDRESS_NAME", this.fullName).putExtra("EditAddressActivity.EXTRA_ADDRESS_PHONE", this.phone).putExtra("EditAddressActivity.EXTRA_ADDRESS_PROVINCE", this.province).putExtra("EditAddressActivity.EXTRA_ADDRESS_CITY", this.city).putExtra("EditAddressActivity.EXTRA_ADDRESS_CITY_ID", this.cityId).putExtra("EditAddressActivity.EXTRA_ADDRESS_DISTRICT", this.district).putExtra("EditAddressActivity.EXTRA_ADDRESS_DISTRICT_ID", this.districtId).putExtra("EditAddressActivity.EXTRA_ADDRESS_ZIPCODE", this.zipCode).putExtra("EditAddressActivity.EXTRA_ADDRESS_DETAIL", this.detail).putExtra("EditAddressActivity.EXTRA_ADDRESS_LATITUDE", this.latitude).putExtra("EditAddressActivity.EXTRA_ADDRESS_LONGITUDE", this.longitude).putExtra("EditAddressActivity.EXTRA_ADDRESS_IS_SUPPORT_PIN_POINT", this.supportPinPoint);
+        // Boxed Boolean, Long and Double fields are passed on as Serializable without unboxing, so
+        // a null field does not throw; it leaves its key out of the extras. The keys are the same
+        // strings that finishWithAddress in AddressNavigator uses, except EXTRA_OPEN_MAP, which
+        // appears only here.
+        putOrRemove(intent, "EditAddressActivity.EXTRA_OPEN_MAP", this.openMap);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESSID", this.addressId);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_DEFAULT", this.isDefault);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_LABEL", this.label);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_NAME", this.fullName);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_PHONE", this.phone);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_PROVINCE", this.province);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_CITY", this.city);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_CITY_ID", this.cityId);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_DISTRICT", this.district);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_DISTRICT_ID", this.districtId);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_ZIPCODE", this.zipCode);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_DETAIL", this.detail);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_LATITUDE", this.latitude);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_LONGITUDE", this.longitude);
+        putOrRemove(intent, "EditAddressActivity.EXTRA_ADDRESS_IS_SUPPORT_PIN_POINT", this.supportPinPoint);
     }
 
     AddressExtrasBuilder(Boolean openMap, Long addressId, Boolean isDefault, String label, String fullName, String phone, String province, String city, Long cityId, String district, Long districtId, String zipCode, String detail, Double latitude, Double longitude, Boolean supportPinPoint) {
@@ -67,4 +84,14 @@
         this.longitude = longitude;
         this.supportPinPoint = supportPinPoint;
     }
+
+    private static void putOrRemove(Intent intent, String key, Serializable value) {
+        // Removing, rather than just skipping, keeps a value that the Intent already holds under
+        // this key from passing for part of the captured address.
+        if (value == null) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
